The screen for opening businesses with a count lets the player press Open as soon as it appears, before the player and the businesses already open have been read. Such a press works on no player and an empty list of businesses, and the real list then replaces whatever the press added. Meanwhile the screen shows a blank balance and energy.

Open should not respond until both have been read. Until then, the screen should show "Loading..." in place of the balance and energy. Going back and typing the count must stay possible throughout.

The screen starts from placeholders. `user` begins as null and `businesses` begins as an empty mutable list, and the `LaunchedEffect` later replaces both with what `repository.getUser()` and `repository.businessDao.getAll()` return. An effect only starts after the first composition, so that first composition always runs on the placeholders. Nothing in the `Button` call takes this into account: its `onClick` is active from the start.

The empty list is the more serious half. `InputValidator` receives the `businesses` state, and the comment above that state says it adds to the list as a `MutableList`. A press before the load therefore probably adds to the placeholder list, and the effect then assigns a different list to `businesses.value`. Any check that `InputValidator` makes against the existing businesses would also see none of them. The player is probably safer, because `StoredUser` is there so that the checks and charges use the stored player, but I don't want Open to rely on that while the rest of its input is a placeholder.

Take a player with a balance of 500 and two businesses stored, who types 3 and presses Open at once. Under the present lines the handler runs with `user.value` null and a list of size 0, while the screen reads "Balance:  $" with nothing between the label and the sign. When the load ends, `businesses.value` becomes the list from `getAll()`, whatever the handler did to the earlier one. With the new lines the same press does nothing, the screen shows "Loading...", and the 3 stays in the field. Once the load ends, the balance line shows 500, and a second press reaches `InputValidator` with the list that was read from storage.

I add one boolean state, `loaded`, which starts as false, and the effect sets it to true after both assignments. The order matters. `user.value` is assigned before `getAll()` is called, and that call probably suspends, so there can be a moment when the player is present and the businesses are still the placeholder. Setting `loaded` last means that Open can't become active in that gap.

Deriving the condition from `user.value != null` would need no new state, but it would be wrong in exactly that gap. It would also keep Open disabled for good if `getUser()` ever returned null, which the cast to `User?` allows for. Starting `businesses` as null isn't attractive either, since `InputValidator` expects a `MutableList` there. Returning early from the whole composable until the load ends would take away the back button and the text field, and neither of them needs the loaded data.

The button uses the `enabled` parameter of the Material `Button`, so a press during loading is ignored and the button looks inactive. A disabled button next to a blank balance would be puzzling, so the balance and energy lines give way to a single "Loading..." line for that time. After loading, both lines keep their present format, including the empty text when there is no player. The arguments to `InputValidator` keep their order and casts; I only spread them over several lines because the call gains a parameter and was already very long.

The `loaded` state is remembered in the same way as the others, so each fresh entry to the screen starts as not loaded, and the effect keyed on `Unit` loads again. If either read throws, `loaded` stays false, and the exception travels as it does now. The doc comment should say that Open waits, since that is now part of how the screen behaves.

A test should use a repository whose `getAll()` can be held back. While it is held, Open should be disabled even though `getUser()` has already returned, "Loading..." should be shown, and the field should still accept a count. After it is released, Open should be enabled, the balance and energy should appear, and the typed count should still be there. A second case with `getUser()` returning null should confirm that Open still becomes enabled once loading ends.

@@ -25,7 +25,10 @@
 // the screen below, baron_of_beggars is app.util.HomeScreen and close_business_screen is
 // app.overview.OverviewScreen (ComposeScreenLambda kinds 3, 6, 28, the last one and 5).
 
-/** A count and Open (InputValidator [kind]); its refusals raise the dialogs below. */
+/**
+ * A count and Open (InputValidator [kind]); its refusals raise the dialogs below.
+ * Open stays disabled until the player and the open businesses have been read.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun OpenWithCountScreen(
@@ -33,6 +36,8 @@
     tooManyText: String, kind: Int
 ) {
     val context = LocalContext.current
+    // False while user and businesses still hold their placeholders.
+    val loaded = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf<Any?>("") }
     val invalid = remember { mutableStateOf<Any?>(false) }
     val tooMany = remember { mutableStateOf<Any?>(false) }
@@ -43,17 +48,37 @@
     LaunchedEffect(Unit) {
         user.value = repository.getUser()
         businesses.value = repository.businessDao.getAll().toMutableList()
+        // Set last: Open needs both of the above.
+        loaded.value = true
     }
     Column {
         Row {
             IconButton(onClick = { navController.popBackStack() }) { UiElement("image", "Back") }
             Text(context.getString(titleId))
         }
-        Text("Balance: ${(user.value as User?)?.balancedGeneral ?: ""} $")
-        Text("Energy: ${(user.value as User?)?.energy ?: ""}")
+        if (loaded.value) {
+            Text("Balance: ${(user.value as User?)?.balancedGeneral ?: ""} $")
+            Text("Energy: ${(user.value as User?)?.energy ?: ""}")
+        } else {
+            Text("Loading...")
+        }
         TextField(value = input.value as String, onValueChange = { input.value = it }, label = { Text(fieldLabel) })
         // The checks and the charges read the player as stored then (the tick's income stays).
-        Button(onClick = InputValidator(input, invalid, tooMany, StoredUser(user as MutableState<User?>, repository) as MutableState<Any?>, notEnough, navController, businesses, repository, kind)) {
+        // The businesses come from the state above, so a press before they are read must not count.
+        Button(
+            onClick = InputValidator(
+                input,
+                invalid,
+                tooMany,
+                StoredUser(user as MutableState<User?>, repository) as MutableState<Any?>,
+                notEnough,
+                navController,
+                businesses,
+                repository,
+                kind
+            ),
+            enabled = loaded.value
+        ) {
             Text("Open")
         }
     }
